UserPreference only lets callers ask for the logged-in user's profile at one moment. A screen that has read the profile is not told when another part of the app saves a refreshed one or logs the user out, so it can go on showing old data until it happens to ask again. Please let callers observe the current profile: they should get the present value at once, then the stored profile after each save, and null when the logout path is taken. Reading, saving and VoIP handling should keep working as they do for existing callers.

The profile can only be pulled today. The userData property simply returns getUserData(), so what a caller holds is a snapshot. setUserData is where a profile is saved or the logout is started, and it returns nothing and tells nobody. It writes the JSON through PreferenceHelper, updates the personal search parameters, and leaves every earlier snapshot as it was.

This matters because the writers and the readers are different parts of the program. LoginFragment, MainActivity, UrlUtils and AccessTokenAuthenticator all call setUserData, while view models and other fragments call getUserData. An authenticator in particular probably saves a profile in the middle of a request, when no screen has a reason to read the profile again.

setUserData is already the one function that handles both outcomes, so it is the right place to announce them. A StateFlow suits the need well: a new collector gets the current value immediately, later collectors are not dependent on having been present for a past event, and kotlinx.coroutines is already used here for the VoIP scope. A list of listeners would need its own registration, removal and replay of the current value, which is more code for a weaker result. I expose a read-only userDataFlow and keep the mutable state private, so that only this object can publish.

The starting value has to be the stored profile, which means calling getUserData(). I do not want that to run when UserPreference is first loaded, because the object may be touched before PreferenceHelper is ready, and loading it does not depend on the preferences through the scope field beside it. Creating the state with by lazy delays the read until someone first observes or publishes.

After a save I publish what getUserData() returns rather than the argument itself. The try block catches and prints any exception, so the code after it cannot tell whether the JSON was stored. Reading back gives the right answer in each case. If the write fails, observers keep the profile that is still stored, and if only updatePersonalSearchParam fails, they still get the new profile. It also gives observers their own object, so a caller that later changes the instance it passed in does not silently change the published value.

The logout branch needs a different rule. Its comment says that the stored preferences are not cleared there, so reading back could return the old profile if the login flag is still on at that moment. HomeGridMenuFragment passes null to setUserData, and an observer should see that as a logout. I therefore publish null directly in this branch. The consequence is that userDataFlow can hold null while getUserData() still returns a profile, until the login flag is cleared, and the comment should say so.

Suppose the stored profile has userID "u1" and a screen has read it. When another caller saves a profile with userID "u2" while logged in, the screen still holds "u1" under the present code and learns of "u2" only by calling getUserData() again. With the new code, a collector of userDataFlow first receives the "u1" profile and then the "u2" profile. If setUserData is then called with null, the present code only starts voipRepository.logout(), whereas the new code also makes the collector receive null.

Saves can come from different threads, so reading the store and setting the state must not interleave. Without a lock, one thread could read "u1", another could store and publish "u2", and the first could then publish its older "u1". Both publishing functions are @Synchronized on the object, so whichever of two saves publishes last has also read the store last. The lazy initialiser does not take that lock, so the two cannot deadlock. The lock does not cover the save itself, so two overlapping calls to setUserData still write in whatever order they happen to run.

There are limits that I want to document rather than hide. The flow changes only when setUserData is called, so a login flag that is switched elsewhere without that call goes unnoticed. StateFlow also skips a value equal to the current one, so saving an identical profile probably emits nothing, provided that UserData compares by content; I still have to check that. If it does not, each save simply emits again, which is harmless. The cost is one more JSON parse per save, and one more the first time the state is created.

Tests should pin down four things: a first collector receives the stored profile without any save, a save while logged in delivers the stored profile, a null argument delivers null even when the login flag is still on, and a failure in updatePersonalSearchParam does not keep the new profile from observers. The last one is worth having because it would break if the publishing call moved inside the try block after that line. Existing callers need no change, since setUserData keeps its signature and the userData property is left alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the logged-in user's stored profile, and keeps a VoIP repository in step with
  * login state. Profile JSON goes through PreferenceHelper, and VoIP calls run in the background on
- * an IO coroutine scope.
+ * an IO coroutine scope. Callers that need to follow changes can collect userDataFlow.
  */
 package dorvovia.app1111.prefs
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +34,29 @@
      * still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds the value behind userDataFlow. It is created lazily so that loading this object does
+     * not read the preferences.
+     */
+    private val userDataState by lazy { MutableStateFlow(getUserData()) }
+
+    /**
+     * Publishes the profile that is stored now. Reading and publishing share one lock, so an older
+     * profile read by one thread cannot replace a newer one published by another.
+     */
+    @Synchronized
+    private fun publishStoredUserData() {
+        userDataState.value = getUserData()
+    }
+
+    /**
+     * Publishes null without reading the store, which may still hold the old profile.
+     */
+    @Synchronized
+    private fun publishLoggedOut() {
+        userDataState.value = null
+    }
 
     /**
      * 取得登入來源的密碼
@@ -85,10 +111,19 @@
         @JvmName("userDataValue") get() = getUserData()
 
     /**
+     * 可觀察的使用者資料
+     * 開始收集時立即取得目前的值，之後每次呼叫 setUserData 時更新，登出時為 null
+     * Only setUserData updates it. A login flag that is changed elsewhere is not noticed until the
+     * next call.
+     */
+    val userDataFlow: StateFlow<UserData?>
+        get() = userDataState.asStateFlow()
+
+    /**
      * 設定使用者資料
      * 若已登入則儲存至 PreferenceHelper，否則執行登出流程
      * @param context Context（用於更新個人化搜尋參數）
-     * @param userData 使用者資料，傳入 null 則執行登出
+     * @param userData 使用者資料，傳入 null 則執行登出；userDataFlow 會隨之更新（登出時為 null）
      */
     @JvmStatic
     fun setUserData(context: Context, userData: UserData?) {
@@ -113,9 +148,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so observers get whatever is really stored even if a step above
+            // failed.
+            publishStoredUserData()
         } else {
-            // Only the VoIP logout is started here. The stored preferences are not cleared by this
-            // method.
+            // Observers are told of the logout and the VoIP logout is started. The stored
+            // preferences are not cleared by this method, so getUserData() may still return the old
+            // profile until the login flag is off.
+            publishLoggedOut()
             scope.launch {
                 voipRepository.logout()
             }
